When this popup row binding is fed something it cannot handle, it fails with bare errors that say nothing useful. A value of the wrong type set under variable id 85 gives a raw ClassCastException. A layout whose tagged views are missing or of the wrong class gives a cast error or a NullPointerException with no hint of which view is at fault. A colour resource that cannot be resolved gives a lookup failure that does not say which colour or state was wanted. Each of these should fail with a message that names the variable, the view or the colour involved, so the fault can be found quickly.

This class binds a BasePopItem to a popup row. Its name goes into messageText, and its selected state decides whether iconImage shows and which of two colour resources the text uses. Three steps can fail on bad input: setVariable, the private constructor that unpacks the bindings array, and the colour lookup in executeBindings. Today none of them says anything useful when it fails.

In setVariable the value is cast straight to BasePopItem once the id is 85. If a caller passes the wrong object under that id, the cast throws a ClassCastException. Its text names two class names and nothing else. It does not mention variable id 85, and it does not say that a BasePopItem was expected there. The stored item stays untouched only because the cast happens to fail before setViewModel runs. Nothing in the code makes that ordering explicit.

I plan to check the type before anything happens. A null value stays legal, because setViewModel is marked Nullable and executeBindings treats a null item as an unselected row with no text. Any other value that is not a BasePopItem gets an IllegalArgumentException that names id 85, the expected class and the class actually received. The exception type is the one visible difference for callers. A wrong type now raises IllegalArgumentException where it used to raise ClassCastException. A correct call, including a null, behaves exactly as before, and any id other than 85 still returns false. The factory creates this class with a component and a view only, so it never relies on that exception type.

The constructor is the second weak spot. It casts bindings[0], bindings[2] and bindings[1] to ConstraintLayout, ImageView and TextView and hands them to the PopupBinding constructor. If the layout lacks one of the tagged views, mapBindings probably leaves a null in that slot. The cast passes quietly, and the first sign of trouble is an NPE a few lines later at rootLayout.setTag(null), iconImage.setTag(null) or messageText.setTag(null). If a view has the wrong class, the cast fails without naming which field wanted it. I want each slot checked by position, class and field name, and I want a failure to say all three.

Java does not let statements run before a super call. Because of that, the checks go into a private static generic helper, and each of the three arguments calls it. The helper takes the array, an index, the expected class and the field name. It throws IllegalStateException when the array is null or too short, when the slot is null, or when the slot holds some other type. Otherwise it returns type.cast of the slot. IllegalStateException fits here because a broken layout is a fault in the program's resources, not in a caller's arguments. The array is probably always three long, since mapBindings is asked for 3 entries. The length check costs nothing, though, and it gives a clear message if that count and the indexes ever drift apart. Type inference from the class literals makes each call return exactly the class that the super constructor expects, so the super call still receives the same objects as today.

Another approach would be to keep the casts and wrap the whole constructor body in a try block. The super call cannot sit inside a try, so that fails. It also would not name the field. A per-slot helper is one form that can name both the field and the index.

The third place is the colour. The chosen resource is passed straight into getColorFromResource. If the resource cannot be resolved, the platform throws Resources.NotFoundException, which probably carries only the numeric id. Two colours are possible here, one per selected state. A useful message should give the id in hex and the selected flag, so it is obvious which branch failed. I plan to pull the ternary into a local holding the resource id, call getColorFromResource with it inside a try, and on NotFoundException throw a new NotFoundException with that text. The original exception becomes the cause through initCause. Keeping the same exception type means anything already catching NotFoundException keeps working. I use initCause rather than the two-argument constructor so I do not depend on a newer API level. This needs an import of android.content.res.Resources.

On the success path the colour branch does exactly what it does now. A selected item resolves R.color.hex_13A5ED and an unselected or null item resolves R.color.hex_DDDCE6, and the returned int still ends up in messageTextTextColor. The dirty-flag handling around it is untouched. The try covers only the lookup, so the visibility value and the name computed just above it are not affected.

Here is one example. Suppose setVariable(85, "x") is called. Today the cast throws a ClassCastException that mentions String and BasePopItem, and the stored item is unchanged. With the new check it throws an IllegalArgumentException saying that variable id 85 expects the BasePopItem class and got java.lang.String. The stored item is again unchanged, and no dirty bit is set. Now suppose setVariable(85, null). Both today and afterwards it stores null, sets dirty bit 1 and requests a rebind. setVariable(12, anything) returns false in both cases.

A second example is a layout where the check icon lost its tag, so bindings[2] is null. Today super receives a null iconImage, and iconImage.setTag(null) throws an NPE with no message. With the helper, construction fails before super with an IllegalStateException saying that iconImage at binding index 2 is missing from the layout. If the root were a FrameLayout instead, the message would say that rootLayout at index 0 expected ConstraintLayout and got FrameLayout.

The class header comment describes the class's behaviour, so I am adding a sentence there about these failures, and a short comment at the constructor about the checked slots. No existing comment becomes false. Tests should pin down the following: a non-BasePopItem under id 85 throws IllegalArgumentException and leaves hasPendingBindings as it was; null under id 85 is still accepted; a bindings array with a null or mistyped slot fails with the field name in the message; and a missing colour resource surfaces as NotFoundException with the original as its cause.

@@ -3,10 +3,13 @@
  * decides both whether the check icon shows and which colour resource the text uses. setViewModel,
  * reached through variable id 85, stores the item, sets dirty bit 1 and requests a rebind, while
  * invalidateAll sets bit 2. The item is never registered for change notifications, so a change
- * inside it shows only after another setViewModel or invalidateAll.
+ * inside it shows only after another setViewModel or invalidateAll. A value of the wrong type for
+ * id 85, a layout whose tagged views are missing or of another type, or a colour that cannot be
+ * resolved fails with a message naming the id, the view or the colour instead of a bare error.
  */
 package jp.co.cyvatro.usstock.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
         boolean variableSet = true;
         // Only variable id 85 is accepted. Other ids return false and leave the stored item alone.
         if (85 == variableId) {
+            // A null clears the item. Any other type is rejected before the stored item changes.
+            if (variable != null && !(variable instanceof BasePopItem)) {
+                throw new IllegalArgumentException("variable id 85 expects "
+                        + BasePopItem.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((BasePopItem) variable);
         } else {
             variableSet = false;
@@ -84,9 +93,11 @@
     private ItemListWatchlistPopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
         // The 0 local field count matches the fact that no object is observed here, so
         // onFieldChange always returns false.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0],
-                (ImageView) bindings[2],
-                (TextView) bindings[1]);
+        // Each slot is checked so that a broken layout names the missing or mistyped view.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout"),
+                requireBinding(bindings, 2, ImageView.class, "iconImage"),
+                requireBinding(bindings, 1, TextView.class, "messageText"));
 
         rootLayout.setTag(null);
         iconImage.setTag(null);
@@ -94,6 +105,43 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * mapBindings の結果から指定位置のビューを取り出す。
+     *
+     * @param bindings mapBindings の結果
+     * @param index    取り出す位置
+     * @param type     期待するビューの型
+     * @param name     エラーメッセージ用のフィールド名
+     * @return 指定位置のビュー
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@Nullable Object[] bindings, int index,
+                                                     @NonNull Class<T> type, @NonNull String name) {
+        // 配列がない、または短い
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(ItemListWatchlistPopBindingImpl.class.getSimpleName()
+                    + ": " + name + " expected at binding index " + index + " but the binding array has "
+                    + (bindings == null ? "no entries" : bindings.length + " entries"));
+        }
+
+        Object found = bindings[index];
+        // ビューがレイアウトにない
+        if (found == null) {
+            throw new IllegalStateException(ItemListWatchlistPopBindingImpl.class.getSimpleName()
+                    + ": " + name + " at binding index " + index + " is missing from the layout");
+        }
+
+        // ビューの型が違う
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(ItemListWatchlistPopBindingImpl.class.getSimpleName()
+                    + ": " + name + " at binding index " + index + " expected " + type.getName()
+                    + " but got " + found.getClass().getName());
+        }
+
+        // リターン
+        return type.cast(found);
     }
 
     /**
@@ -165,10 +213,21 @@
                             android.view.View.GONE;
 
             // 更新
-            messageTextTextColor = ViewDataBinding.getColorFromResource(this.messageText,
-                    (popupViewModelIsSelected) ?
-                            R.color.hex_13A5ED :
-                            R.color.hex_DDDCE6);
+            int messageTextColorRes = (popupViewModelIsSelected) ?
+                    R.color.hex_13A5ED :
+                    R.color.hex_DDDCE6;
+            try {
+                messageTextTextColor = ViewDataBinding.getColorFromResource(this.messageText,
+                        messageTextColorRes);
+            } catch (Resources.NotFoundException e) {
+                // 色が解決できない
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "message text colour 0x" + Integer.toHexString(messageTextColorRes)
+                                + " for selected=" + popupViewModelIsSelected
+                                + " could not be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // reflow
